When the search screen is recreated, for example after a rotation or after the system reclaims the process, only the page type survives. The results the user was looking at are gone. The screen falls back to the hot-search page and pops up the keyboard. For out-call searches it also loses the out-call user and the source type it was opened with.

The screen should come back showing the same results for the same keyword, with the same source and out-call context, and without forcing the keyboard open. If the user had cleared the search before the recreation, it should come back to the plain search page as it does today.

Today the activity writes a single value into its saved state, `page_type`, in both `onSaveInstanceState` overloads. On restore, `onCreate` reads only that value back. The comment there says so openly: `sourceType`, `songName`, `singerName` and `outCallUser` stay null. The field comment on `showHotSearch` and `hasSongName` adds that both keep their defaults. So after a recreation, `initSearchFragment` builds a fresh `SearchFragment` with hot search on. The song-name branch is skipped because `songName` is null, and `showKeyboardDelayed` runs. Whatever result list the user had open disappears, even though the typed text itself probably comes back through the edit box's own saved state.

The cause is simply that the screen never records what it is currently showing. Everything needed to rebuild the result page passes through `search`: it hands the original key to `showSearchResult`, which picks the fragment by `pageType`. That fragment is created with `hasSongName`, `sourceType` and, for type 3, `outCallUser`. If I save those inputs, plus the key of the result on screen, the restore path can call `search` again and land in the same place.

I want a field that holds the key of the result currently shown. I set it in `search` right after `showSearchResult(key)` succeeds inside the try block, so a search that throws before that point does not record a key. It stores the original key rather than the filtered text, because `showSearchResult` receives the original key. With "a/b" the box shows "ab" but the request is for "a/b", and a restore should repeat exactly that request.

The clear button is the one place where the user leaves the results on purpose. It switches back to `searchFragment` and empties the box. There I reset the field to null, so a recreation after clearing goes back to the search page and shows the keyboard, as it does now. A new search sets the field again, so the saved key always follows the last result shown.

For saving, both overloads currently repeat the same `putInt`. Rather than copy four more lines into each, I move the writes into one private helper that both call. The persistable overload keeps its comment about being reached only for activities that persist across reboots. The helper writes `page_type` as before, plus `source_type`, `out_call_user_data`, a song-name flag and the shown keyword. For the first three I reuse the names of the intent extras, which keeps the mapping obvious. Only the instance-state bundle gets these keys; the persistable bundle is left untouched. `outCallUser` can go in with `putParcelable`, since the intent already delivers it through `getParcelableExtra`, which only returns parcelables. A null value is fine for every one of these puts.

On restore I read the same keys back. `hasSongName` comes from the saved flag, defaulting to false, and `showHotSearch` is set to its inverse, mirroring how the intent branch always sets them as a pair. I deliberately do not save `songName` and `singerName`. They exist only to build the first keyword "song singer", and once a search has run, the saved keyword already carries whatever was searched last, which might no longer be the song. Keeping them null also means the existing song-name branch never fires on a restore, so there is no double search.

After `initSearchFragment`, the chain in `onCreate` gains a middle case. If there is no song name but a restored keyword exists, the box is made non-focusable and `search(searchedKeyword, false)` runs. Otherwise the keyboard is shown as before. Making the box non-focusable copies the song-name path, so no keyboard appears over the results. The existing click listener on the box restores focus, schedules the keyboard and re-adds the watcher that `search` removed. Removing the watcher also means that when the edit box later restores its own text, it probably does not fire a suggestion request. The restore branch runs after the `pageType == 0` check, so a screen saved with type 0 still finishes immediately.

As for fragments, the support fragment manager probably restores the previously added fragments into the container on its own. `initSearchFragment` replaces the container's contents with a new `SearchFragment`, which should drop those restored instances. After that, `showSearchResult` finds `searchResultFragment` or `allSongsFragment` null and creates a new one with the key. `currentFragment` also starts null on a fresh instance, so `switchFragment` does not short-circuit. This still has to be checked on a device for all three page types, but nothing in the activity's own fields points at the old instances.

Some side effects come with repeating the search. `saveSearchHistory` runs again, but since the entry already exists, the update path probably just refreshes its time. The "search" event and the delayed result-page event are logged again too. I accept that for now, because it keeps the restore on the one code path every other search uses rather than a second, slightly different route to the result fragment.

An example: on page type 1 the user searches "love song" and rotates the device. Today the screen comes back on the hot-search page with the keyboard open, and the edit box may be holding "love song" with suggestions requested for it. With the new code the saved state holds page_type 1, the source type and "love song". The recreated screen shows the result fragment for "love song" with no keyboard. On page type 3, the same rotation keeps the out-call user, so `KGSearchResultFragment.newInstance` receives it again instead of null. If the user had tapped the clear button before rotating, the saved keyword is null and the screen opens on the search page with the keyboard, exactly as now.

Callers are unaffected. `SearchFragment` still calls `search(text, false)` with the same signature, and `PageNavigator` still starts the activity with intent extras that the non-restore branch reads unchanged. A test should recreate the activity after a search on each page type and check that the matching result fragment is shown with the same key, and that `outCallUser` survives for type 3. It should also check that recreating after the clear button lands on the search page, and that a key like "a/b" is requested as "a/b" again while the box shows "ab".

@@ -111,8 +111,8 @@
 
     /**
      * Set together with hasSongName from the song_name extra. showHotSearch goes to SearchFragment
-     * and hasSongName goes to KGSearchResultFragment. After a restore from saved state both keep
-     * these defaults.
+     * and hasSongName goes to KGSearchResultFragment. After a restore from saved state both are
+     * rebuilt from the saved song-name flag.
      */
     boolean showHotSearch = true;
 
@@ -177,6 +177,9 @@
                     // Clearing goes back to SearchFragment and hides the result fragment that this
                     // page type uses: allSongsFragment for type 2, searchResultFragment otherwise.
                     switchFragment(pageType == 2 ? allSongsFragment : searchResultFragment, searchFragment);
+                    // No result is on screen any more, so a recreated screen starts on the search
+                    // page again.
+                    searchedKeyword = null;
 
                     break;
             }
@@ -185,10 +188,16 @@
     };
 
     /**
-     * The only value written to and read back from saved state. 0 closes the screen, 1 and 3 use
-     * KGSearchResultFragment, 2 uses SearchAllSongsFragment.
+     * Written to and read back from saved state together with the search state. 0 closes the
+     * screen, 1 and 3 use KGSearchResultFragment, 2 uses SearchAllSongsFragment.
      */
     private int pageType;
+
+    /**
+     * Key of the result currently on screen, as passed to showSearchResult. It is saved with the
+     * page type so a recreated screen shows the same results again. The clear button resets it.
+     */
+    private String searchedKeyword;
 
     String sourceType;
     MiniPlayBar playbackController;
@@ -199,11 +208,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On a restore only page_type is read back. sourceType, songName, singerName and
-        // outCallUser stay null, so the restored screen shows the keyboard instead of searching at
-        // once.
+        // On a restore the page type, source type, out-call user, song-name flag and the keyword
+        // of the shown result are read back. songName and singerName stay null, so a saved
+        // keyword is searched again below, and without one the keyboard is shown.
         if (savedInstanceState != null) {
             pageType = savedInstanceState.getInt("page_type");
+            sourceType = savedInstanceState.getString("source_type");
+            outCallUser = (OutCallUser) savedInstanceState.getParcelable("out_call_user_data");
+            hasSongName = savedInstanceState.getBoolean("has_song_name", false);
+            showHotSearch = !hasSongName;
+            searchedKeyword = savedInstanceState.getString("searched_keyword");
         } else if (getIntent() != null) {
 
             Intent intent = getIntent();
@@ -251,6 +265,11 @@
                 keyword+=" "+singerName;
             }
             search(keyword,false);
+        } else if (!TextUtils.isEmpty(searchedKeyword)) {
+            // A recreated screen repeats the search it was showing, again without the keyboard.
+            // Tapping the box makes it focusable again.
+            searchEdit.setFocusable(false);
+            search(searchedKeyword,false);
         } else {
             showKeyboardDelayed();
         }
@@ -263,14 +282,26 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         // This overload is called only for activities that persist across reboots. The ordinary
-        // save path writes page_type in the overload below.
-        outState.putInt("page_type", pageType);
+        // save path writes the same state in the overload below.
+        saveSearchState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveSearchState(outState);
+    }
+
+    /**
+     * Writes everything onCreate needs to rebuild the screen: the page type, the context the
+     * result fragment is created with, and the keyword of the result on screen, if any.
+     */
+    private void saveSearchState(Bundle outState) {
         outState.putInt("page_type", pageType);
+        outState.putString("source_type", sourceType);
+        outState.putParcelable("out_call_user_data", outCallUser);
+        outState.putBoolean("has_song_name", hasSongName);
+        outState.putString("searched_keyword", searchedKeyword);
     }
 
     private TextView searchHintText;
@@ -697,6 +728,8 @@
                     
                     searchEdit.setSelection(filtered.length());
                     showSearchResult(key);
+                    // The original key is kept, so a restore repeats exactly this request.
+                    searchedKeyword = key;
                     saveSearchHistory(filtered);
                     StatisticsUtil.onEvent(this,"search");
 
